The settings screen hides the bottom account button entirely when nobody is logged in. A guest therefore has no way to sign in from settings, even though the button's click handling already sends logged-out users to the login screen. Guests should instead see this button as a login entry labelled "登录". Logged-in users should keep the button's current text and its logout confirmation. The button should also reflect the current login state whenever the screen comes back into view, for example after the user logs in from there and returns.

Right now `initViewsAndEvents` checks `AccountManger.getInstance().isLogin()` once and sets `btOutLogin` to `View.VISIBLE` or `View.GONE`. The click handler for `R.id.bt_out_login` then branches on the login state again. For a logged-in user it calls `outLogin()`, and otherwise it calls `routeActivity("/login/login")`. A guest never sees the button, so that second branch is unreachable through normal use. The screen already has the behaviour a guest needs, but nobody can get to it.

A second gap comes from reading the login state only during setup. Suppose the button did lead a guest to the login screen and the guest logged in and came back. Nothing would update the button, and it would still show whatever it showed before. So the fix needs to do more than flip `View.GONE` to `View.VISIBLE`. The label has to follow the login state, and it has to be re-evaluated when the activity resumes.

I want one small helper, `refreshLoginButton`, that owns the button's appearance. It always makes the button visible. When a user is logged in, it restores the button's original text. When nobody is logged in, it sets the text to "登录". Setup calls it once, and an `onResume` override calls it again. `onResume` also runs right after creation, so the first call is redundant, but that is harmless. It keeps the setup path explicit and does not depend on when `initViewsAndEvents` runs relative to the lifecycle. That method is probably called from `onCreate` in the base class.

I don't want to hard-code the logged-in label, because the layout already defines it and other parts of the app may match it. So before the first refresh, setup stores `_binding.btOutLogin.getText()` in a `mOutLoginText` field, and the helper puts that value back for logged-in users. One alternative would be a second button that only guests see. That would mean a layout change and a new click branch, while the existing `bt_out_login` branch already splits on login state correctly. Reusing the one button keeps the click handling unchanged.

Here are the examples. A guest opens settings. Today the button is `View.GONE` and nothing can be tapped. With the change it is visible and reads "登录", and tapping it runs the existing else-branch to `/login/login`. A logged-in user opens settings. Today and afterwards the button is visible with the layout's text, and tapping it shows the "确定退出当前账号？" dialog. After the guest logs in and the login screen closes, `onResume` runs, `isLogin()` now returns true, and the label goes back to `mOutLoginText`.

I also checked the logout path. `outLogin` calls `AccountManger.getInstance().logout()` and then `AppManager.getAppManager().finishAllActivity()` before routing to the main screen. This activity is finished at that point, so there is no case where it stays open showing a stale logout label. If the user cancels the dialog, the state has not changed and the label is still right. One edge case is `mOutLoginText` being read before setup has stored it, which would only happen if `onResume` ran before `initViewsAndEvents`. I consider that unlikely, because the binding would not be usable at that point either.

Besides the field, the helper and the lifecycle override, two comments need updating. The setup comment says the visibility reflects the state only at build time, which will no longer be true. The comment in the `bt_out_login` branch should say that guests now see this button as a login entry, so both branches are reachable. Nothing outside the class refers to the button or these members. Opening the screen with `openActivity(SettingActivity.class)` and asserting on the activity class keep working as before.

A test should pin down three things. With no logged-in account, the button is visible and its text is "登录". With a logged-in account, the button is visible and shows the layout's original text. Changing the login state and then resuming the activity switches the label to match. Tapping the button as a guest should still start the login route and not show the confirmation dialog.

@@ -26,17 +26,19 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    /**
+     * Text the layout gives the bottom button; restored whenever a user is logged in.
+     */
+    private CharSequence mOutLoginText;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("设置");
 
-        // Login state is read only here, during setup, so the button's visibility reflects the
-        // state at the time the screen was built.
-        if (AccountManger.getInstance().isLogin()) {
-            _binding.btOutLogin.setVisibility(View.VISIBLE);
-        } else {
-            _binding.btOutLogin.setVisibility(View.GONE);
-        }
+        // The button's text depends on the login state, which is read again every time the
+        // screen comes back to the foreground.
+        mOutLoginText = _binding.btOutLogin.getText();
+        refreshLoginButton();
         // Each label is filled in its own try block, so a failure reading the cache size still
         // lets the version label and all click listeners be set up.
         try {
@@ -63,6 +65,26 @@
         _binding.tvBankList.setOnClickListener(this::onViewClicked);
         _binding.tvNotificationSetting.setOnClickListener(this::onViewClicked);
         _binding.tvPermissionManager.setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen may have changed the login state.
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows the bottom button as a logout button for a logged-in user and as a login entry for a
+     * guest, so a guest can reach the login screen from settings.
+     */
+    private void refreshLoginButton() {
+        if (AccountManger.getInstance().isLogin()) {
+            _binding.btOutLogin.setText(mOutLoginText);
+        } else {
+            _binding.btOutLogin.setText("登录");
+        }
+        _binding.btOutLogin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,7 +154,8 @@
             routeActivity("/settings/contact");
         } else if (i == R.id.bt_out_login) {//退出
             // The same button does two things: it asks for logout confirmation when a user is
-            // logged in, and routes to the login screen otherwise.
+            // logged in, and routes to the login screen otherwise. Guests see it labelled as a
+            // login entry, so both branches are reachable.
             if (AccountManger.getInstance().isLogin()) {
                 outLogin();
             } else {
